The package screen test checks which screen each tap starts, but never checks that a tap starts only that one screen. The buy button is tried only on the live row (row 0), so nothing shows that a plain course's buy button goes to login rather than to the course screen its row opens. The test should pin down both.

The test opens package 14, moves the pager to index 1 and waits for the three course rows. It then taps row 2 and reads one intent with `getNextStartedActivity`. It taps row 0 and reads one intent, then taps row 0's `system_course_buy` button and reads one more. Each check only looks at the head of the started-activity queue. The comment says the buy button "takes its own click, apart from the row's", but nothing tests the "apart". If the buy tap also fell through to the row and started `JLLiveDetailsActivity` after `LoginActivity`, the assertion would still pass, because the second intent is never read. The row taps are different: an extra started activity after the expected one would be read by the next check in place of the intent that check expects.

Rows 1 and 2 are also listed with a "购买" label, so they probably have the same buy button. Only row 0's button is ever tried, and row 0 is the odd one that opens the live screen. Row 2 opens `CourseDetails96kActivity`, so its buy button is the natural place to check that buying a plain course also goes through the login step. Since this test stores no userId, that tap should start `LoginActivity`.

To test "only one screen", I read the queue again after each expected intent and require it to be empty. `getNextStartedActivity` pops as it reads, so a second read returning null means the tap started exactly one activity. For the row-2 tap today, the first pop gives `CourseDetails96kActivity` with courseId 16 and packageId 14. The new second pop must give null. For the row-0 buy tap, the first pop gives `LoginActivity`. If the click also reached the row, the second pop would give `JLLiveDetailsActivity`, and the new `assertNull` fails.

I considered clicking row 1 as well, but its course id and target screen are not stated anywhere in the test, so I would be guessing values. The buy button on row 2 needs no new facts: its expected target is the same `LoginActivity` as row 0's. The queue check needs no new data at all.

One edge case matters: the first pop after the row-2 click already returns the course intent. That means nothing else is ahead of it in the queue, such as an intent left over from opening the screen through Home. So the extra null checks do not depend on how `CourseScreens.open` leaves the queue. The changes are a new static import of `assertNull` and the added assertions and clicks near the end of the test method. The row-0 buy comment gets reworded so it says what is now actually checked. No existing assertion is loosened, and the teardown through `controller.pause().stop().destroy()` stays as it is.

@@ -26,6 +26,7 @@
 import stubserver.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,24 @@
         assertEquals(CourseDetails96kActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(16, course.getIntExtra("courseId", 0));
         assertEquals(14, course.getIntExtra("packageId", 0));
+        // One row tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 0 starts JLLiveDetailsActivity rather than CourseDetails96kActivity, so the target
         // screen differs from row to row.
         contents.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(JLLiveDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The buy button inside row 0 takes its own click, apart from the row's. This test stores
-        // no userId, and the tap starts LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The buy button inside row 0 takes its own click, apart from the row's: this test stores
+        // no userId, so the tap starts LoginActivity and nothing else, and the row's live screen
+        // is not started along with it.
         contents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.system_course_buy).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The buy button of row 2, a plain course rather than a live one, goes through the same
+        // login step and does not open the course screen its row opens.
+        contents.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.system_course_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
